When an event blob is rejected, the error can give the wrong reason. A short blob with foreign magic bytes or an unsupported format is called truncated, and a format byte of 0x80 or above is shown as a negative version. The error should name the actual header problem and the format number as stored, so that someone diagnosing bad data isn't misled. Blobs that decrypt today must be unaffected.

The first thing `decrypt` does is compare `blob.size` with 17, and anything shorter fails with "event blob is truncated". Only then does it look at the magic bytes and the format. The length floor therefore hides what the header says. The number 17 describes a whole event blob, header plus sealed payload, so it only means something once the header has shown that the data is an event blob in a known format. Calling 12 bytes of unrelated data truncated sends the reader looking for lost bytes that never existed.

The second fault is in the format message. `format` is a signed `Byte`, and it is interpolated directly into the text. The key version lines just below mask their bytes with `0xFF`, but the format message does not. A 40-byte blob with the right magic and a format byte of 0xFF currently fails with "unsupported event blob format version -1". With the masked value it reads "unsupported event blob format version 255", which matches what a hex view of the data shows.

I want to judge the header first and the total length second. The magic and format checks index into the array, so they still need a guard, and `HEADER_LENGTH` is the natural bound because bytes 0 to 4 hold the magic, format and key version. A blob below that bound stays truncated, since its header is incomplete. After the format check, the comparison with 17 applies as it does now. Take a 10-byte blob with the right magic and format byte 0xFF: today it is "truncated", and afterwards it is unsupported version 255. A 12-byte blob with foreign magic moves from "truncated" to "invalid event blob magic". A 12-byte blob with valid magic and format is still truncated.

I considered rewording the truncation message to cover both possibilities, but that would make it vaguer for blobs that really are cut short. Turning `format` itself into an `Int` is also possible, but it is compared with `FORMAT_V1` and `FORMAT_V2` as a `Byte`, so I prefer to convert only where the number is printed. The two length failures share one message on purpose, because both mean that bytes are missing.

Every rejection here remains a `CalendarCryptoException`, and any blob that passes all the checks today passes them afterwards. `CalendarLoader` hands decoded Base64 straight to `decrypt`, so it sees only different message text for some bad input; I should still check that nothing matches on those strings. The KDoc needs to state the new precedence. Tests should pin down an empty blob, a 4-byte blob, short blobs with bad magic and with a bad format, a short blob with a good header, and format bytes 0x80 and 0xFF reported as 128 and 255.

@@ -42,8 +42,12 @@
      * payload. The embedded key version is read from the stored header and passed
      * to [resolveKey], which must return the matching key material.
      *
-     * @throws CalendarCryptoException on a too-short/mismatched-magic/unsupported-
-     *  format blob, an id too long to bind, or (propagated from [Aead.open]) if
+     * The header is judged before the overall length: a short blob with foreign
+     * magic or an unsupported format is reported as such, and only a blob with a
+     * recognised header, or one too short to hold a header, counts as truncated.
+     *
+     * @throws CalendarCryptoException on a mismatched-magic/unsupported-format/
+     *  truncated blob, an id too long to bind, or (propagated from [Aead.open]) if
      *  decryption/verification fails.
      */
     fun decrypt(
@@ -51,8 +55,8 @@
         binding: EventBinding,
         resolveKey: (Int) -> ByteArray,
     ): ByteArray {
-        // Shortest accepted blob: the header plus the smallest sealed payload.
-        if (blob.size < 17) {
+        // Without a complete header there is no magic or format to judge.
+        if (blob.size < HEADER_LENGTH) {
             throw CalendarCryptoException("event blob is truncated")
         }
         if (blob[0] != MAGIC[0] || blob[1] != MAGIC[1]) {
@@ -60,7 +64,17 @@
         }
 
         val format = blob[2]
-        if (format != FORMAT_V1 && format != FORMAT_V2) throw CalendarCryptoException("unsupported event blob format version $format")
+        if (format != FORMAT_V1 && format != FORMAT_V2) {
+            // The stored format is an unsigned byte: report 0xFF as 255, not -1.
+            val storedFormat = format.toInt() and 0xFF
+            throw CalendarCryptoException("unsupported event blob format version $storedFormat")
+        }
+
+        // Shortest accepted blob: the header plus the smallest sealed payload.
+        // Checked only now, since the limit means nothing for foreign data.
+        if (blob.size < 17) {
+            throw CalendarCryptoException("event blob is truncated")
+        }
 
         val keyVersion = ((blob[3].toInt() and 0xFF) shl 8) or
             (blob[4].toInt() and 0xFF)
